Tapping the delete button twice in quick succession can open two confirm-delete dialogs stacked on top of each other. Each dialog has its own confirm handler, so confirming both probably runs the delete for the same selection twice. Only one confirm-delete dialog should be open at a time: further taps while it is still showing should do nothing. Once that dialog has been confirmed, cancelled or dismissed, the next tap should open a fresh dialog as it does today. The empty-selection toast stays unchanged.

Every time `onClick` runs with a non-empty `adapter.selectedPositions`, it builds a new `Dialog`, inflates `dialog_delete_all_layout` into it, shows it, and wires new `DocumentAdapter$6$1`, `$6$2` and `$6$3` listeners to that dialog's checkbox and buttons. Nothing records that a dialog from an earlier click is still on screen, so each click opens another dialog.

A second click can arrive before the first dialog takes input. `dialog.show()` adds the dialog's window asynchronously, so a tap that is already queued for the activity window is still delivered to this listener. The result is two independent dialogs. Each has its own `DocumentAdapter$6$2`, which is handed the shared `backupFolder`, `sourceTag` and `category` through `this`. Confirming the top dialog and then the one underneath probably runs the delete path twice against the same or an already-emptied selection. That can mean duplicate recycle records or a second attempt on files that have already moved. Whatever the confirm handler does, the second dialog should never have existed.

The fix I prefer is to have the listener remember the dialog it last opened and refuse to open another while that one reports `isShowing()`. The listener object is created once per adapter setup and reused for every click, so an instance field is the right scope. `Dialog.isShowing()` becomes true synchronously inside `show()`, which closes the window for a rapid second tap. It becomes false after any dismissal: the confirm path, the cancel button in `DocumentAdapter$6$3`, the back key, or a touch outside (the dialog is `setCancelable(true)`). Because of that, I do not need a dismiss listener to clear the field. A stale reference to a dismissed dialog is harmless, since it simply fails the `isShowing()` check. It also keeps nothing alive that the adapter does not already hold, because the dialog's context is `adapter.activity`.

I considered two alternatives. One is to disable the clicked view until the dialog closes, but that requires a dismiss hook and re-enabling logic in every exit path, including the child listeners. The other is to debounce by time, but a time window is arbitrary and still lets a slow second tap through. Checking the live dialog state ties the guard directly to the thing that must not be duplicated. I place the check at the very top of `onClick`, before the selection-size test. A click while the dialog is open then neither opens anything nor shows the "Please select atleast one file" toast. That case cannot arise with an empty selection anyway, because the dialog only opens when the selection is non-empty.

To illustrate, suppose three files are selected and the user double-taps delete. Today the first tap opens dialog A and the second opens dialog B. Both are showing, and each confirm button deletes. With the guard, the first tap opens A and stores it. The second tap finds A showing and returns, so there is exactly one dialog. If the user cancels A and taps again, A's `isShowing()` is false, so a new dialog B is created, stored and shown as before. With nothing selected, no stored dialog is showing, so the guard passes, and the toast appears exactly as now.

The other parts of the file stay as they are. The constructor signature and the public fields read by the child listeners do not change. The layout, the view ids and the listener wiring are untouched. The class header comment should mention that repeat clicks are ignored while the dialog is showing, so it stays accurate.

A test should invoke the listener twice in a row with a non-empty selection and assert that only one dialog is showing. It should then dismiss that dialog, click once more, and assert that a new dialog appears. It should also check that an empty selection still shows only the toast.

@@ -1,6 +1,8 @@
 /*
  * Opens the confirm-delete dialog for the current selection. It holds the three strings that its
  * confirm handler passes on to the recycle record. With nothing selected, it only shows a toast.
+ * Only one confirm-delete dialog is open at a time: clicks that arrive while the last dialog is
+ * still showing are ignored, so a quick double tap cannot stack two dialogs that both delete.
  */
 package com.velvatra.fileexplorer.files.filetools.Documents.Adapter;
 
@@ -21,6 +23,10 @@
     public final String sourceTag;
     public final String category;
     public final DocumentAdapter adapter;
+    // The dialog opened by the most recent click. It is kept only to check whether it is still
+    // showing; once it has been dismissed by confirm, cancel, back or an outside touch,
+    // isShowing() is false and the next click opens a new dialog.
+    private Dialog activeDialog;
 
     public DocumentAdapter$6(
             DocumentAdapter adapter, String backupFolder, String sourceTag, String category) {
@@ -32,8 +38,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap can reach this listener before the dialog window takes input. Opening
+        // another dialog then would give two confirm handlers for the same selection.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
         if (adapter.selectedPositions.size() != 0) {
             Dialog dialog = new Dialog(adapter.activity);
+            activeDialog = dialog;
             // The layout is inflated with a null parent, so layout params on the XML root are not
             // applied.
             dialog.setContentView(LayoutInflater.from(adapter.activity).inflate(R.layout.dialog_delete_all_layout, null));
